The shared timer code in AccumulatingTimedAction takes more branches than its decisions need: a yes/no check ends in two separate returns, an else is cut off from its if, and recording the shortest remaining time rewrites its own parameter on the way. Make these parts short enough to check at a glance, with timing, removal and everything subclasses rely on unchanged.

The timer rests on three small decisions, and each is written at greater length than it deserves. The elapsed check compares elapsed with threshold, returns true in one statement and false in another, although the comparison already is the answer. In the batch loop, the else that records a remaining time sits below a blank line and a comment, away from the if it belongs to, so it is easy to overlook when inserting something between them. setRemaining is the worst of the three: one branch only sets started, the other reassigns the value parameter, and the real result is stored after both.

What setRemaining means is simple. When the timer is not running, the incoming value becomes the threshold; when it is running, the smaller of the two wins; in both cases started ends up true. I can say that as one conditional assignment followed by started = true. The order of those two statements matters: if started were set first, the very first value would be compared with whatever threshold held before, probably a leftover from an earlier run. That is worth a comment, because the shorter form makes the swap look harmless.

An alternative is to treat Float.MAX_VALUE as "nothing recorded" and always take Math.min, dropping the test on started altogether. That would need every path that stops the timer to restore the sentinel too, and started and threshold are probably within reach of subclasses, so I would be relying on code elsewhere to keep up. Keeping the test on started leaves the responsibilities where they are. CountdownSystem extends this class and supplies remainingFor, removeEffect and applyEffect, so no signature should move either.

Take started false, a leftover threshold of 0.5 and a call with 2.0: the present lines store 2.0 and set started, and the new ones do the same. With started true and threshold 0.5, a call with 2.0 keeps 0.5 and a call with 0.2 stores 0.2, both before and after. For the elapsed check with threshold 1.0, an elapsed of exactly 1.0 gives true and 0.9 gives false in either form.

In the loop I keep the test as remaining <= 0f and do not flip it to remaining > 0f. The two differ for NaN: today NaN fails the comparison and goes to setRemaining, while a flipped test would send it to removeEffect. Zero still means removal. A test should pin down the first value replacing a larger or smaller leftover threshold, a later longer value being ignored, elapsed equal to threshold triggering a batch, and a remaining time of exactly zero leading to removeEffect without recording anything.

@@ -43,9 +43,7 @@
         
         // 경과 시간이 임계값에 도달하면 처리를 시작한다.
         elapsed += world.delta;
-        if(elapsed >= threshold) return true;
-        
-        return false;
+        return elapsed >= threshold;
     }
     
     // 새로 들어온 대상은 이미 경과한 시간만큼 빼서 적용한다.
@@ -79,13 +77,8 @@
             
             float remaining = remainingFor(e);
             
-            // 남은 시간이 없으면 효과를 제거한다.
-            if(remaining <= 0f)
-            {
-                removeEffect(e);
-            }
-            
-            // 남은 시간이 남아 있는 타겟만 기록해 둔다.
+            // 남은 시간이 없으면 효과를 제거하고, 남아 있는 타겟만 기록해 둔다.
+            if(remaining <= 0f) removeEffect(e);
             else setRemaining(remaining);
         }
         
@@ -102,18 +95,9 @@
     // 가장 짧은 남은 시간을 임계값으로 기록한다.
     public void setRemaining(float value)
     {
-        // 처음에는 무조건 타이머를 가동한다.
-        if(!started)
-        {
-            // The first value is taken as it is; later values keep the smaller of the two.
-            started = true;
-        }
-        // 그렇지 않은 경우 더 짧은 시간을 택한다.
-        else
-        {
-            value = Math.min(threshold, value);
-        }
-        
-        threshold = value;
+        // The first value is taken as it is; later values keep the smaller of the two.
+        // started has to be read before it is set, since threshold may be left from an earlier run.
+        threshold = started ? Math.min(threshold, value) : value;
+        started = true;
     }
 }
